When a wait in the app-level tests runs out, the failure says only "timed out". The stack trace shows which line was waiting, but not what the app had done by then. A promise may already have been rejected, the card form may be showing something unexpected, or JS may have received two events instead of one.

A timed-out wait should say what it was waiting for, what state it last saw where there is one to show, and which events JS has received. The ten-second allowance and the exception type should stay as they are.

Every test in this class goes through `await`, which idles the main looper, evaluates the condition and gives up after ten seconds of real time. Giving up means `check` fails with the fixed text "timed out". That text is the same whether React's context never appears, a promise never settles, the card form never opens or an event never arrives.

The stack trace narrows this down to a line, so the location is not the real gap. The gap is the state. By the time someone reads the failure, the activity, the promise and the event list are gone, and nothing in the message records them. The usual next step is to add temporary prints and run the test again, which is slow when each attempt costs ten seconds.

The clearest case is in `pay`. It calls the native `pay` method, keeps the promise and then waits for `nextStartedActivityForResult`. If the app rejects that promise straight away, no form is ever started, so the condition stays null until the deadline. The promise already holds the exact code and message of the rejection at that point, but the failure shows none of it.

The second case is `completion` in the pay-flow test. It waits on `JsSide.events.singleOrNull()`, which is null for an empty list and also null for a list of two. If the app reports a completion twice before the first check, the wait can never succeed, and the result is the same "timed out" as when no event came at all. Those are opposite faults, and the message should tell them apart.

So I give `await` a required description, `what`, and an optional `seen` lambda that describes the current state. The message then has up to three parts: what was awaited, what was last seen, and the events in `JsSide.events`. I make `what` required because a default would let the next wait someone writes fall back to an anonymous timeout.

The events go into every message without the caller asking for them. They are global to `JsSide`, they cost nothing to print, and they matter even to waits that are not about events. When `submit` waits for an activity that never starts, for example, a failure event sent to JS would probably explain why.

`seen` is a lambda and not a value, because the state that matters is the one at the deadline and not the one when the wait begins. It runs only inside the message block of `check`, so a wait that succeeds never evaluates it. It is nullable, and the "last seen" part is left out when it is absent, so that a wait with nothing to show does not print a meaningless null.

I considered catching the exception in `pay` and `call` and rethrowing it with more detail. That would repeat the same wrapping at each call site, and it would leave the waits in `start` and `mountButton` as they are. Putting the description into the one function that all of them share is shorter and covers every wait.

For a concrete comparison, suppose the promise in `pay` is rejected with code X and message "no" before any form opens. Today the failure reads "timed out". With the new lines it begins "timed out after 10000 ms waiting for the card form for", followed by the order map, then "; last seen: rejected X: no" and finally the event list. The cause is in the message itself.

For `completion`, suppose two events are in the list. Today that again gives "timed out". With the new lines the message says it was waiting for exactly one event for the button with that tag, and the "JS events" part prints both entries. An empty list prints no entries there, so a duplicate and a missing event no longer look alike.

In `pay`, the waits for the amount and for the form to finish both use the text of the pay button as their state. I put that lookup into a small local function, `buttonText`, which finds the view each time it is called, exactly as the present condition does. The last wait in `pay` shows the promise again, as does the one in `call`. The order of the steps and the conditions themselves do not change.

The limit becomes a parameter as well, with ten seconds as its default. No existing wait needs another value, but a test of the timeout does, because otherwise it would spend ten real seconds failing on purpose. The condition is evaluated before the deadline is checked, so a limit of zero still allows one full pass. A condition that already holds therefore returns its value even with a zero limit.

That property makes the new test exact. With `Duration.ZERO` and a condition that counts its passes and returns false, the deadline has been reached when the first pass ends, so the count is 1 and the whole message can be compared. I click the mounted button first, so that the event list in the message is not empty. I also check that the exception is still an `IllegalStateException`, that the "last seen" part disappears when no state is given, and that a condition which holds at once returns its value.

One risk is that a `seen` lambda could itself throw and hide the timeout behind its own exception. The lambdas I pass in the existing waits only print a promise or read a button text that the wait for the amount reads anyway, so I do not add a guard for that. The comments that state a fixed ten seconds need to refer to the limit instead, because the number is now only the default.

@@ -71,7 +71,9 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The React context may not exist right after setup, so the test waits for it;
         // JsSide.reactContext needs it.
-        await { (activity.application as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext != null }
+        await("React's context to exist") {
+            (activity.application as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext != null
+        }
         react = JsSide.reactContext(activity)
     }
 
@@ -81,11 +83,21 @@
         controller.pause().stop().destroy()
     }
 
-    /** Runs the main looper, with React's frames, until [condition] holds, for at most 10 s. */
-    private fun <T> await(condition: () -> T?): T {
+    /**
+     * Runs the main looper, with React's frames, until [condition] holds, for at most [limit].
+     *
+     * When the limit runs out, the failure says [what] was awaited, what [seen] returns at that
+     * moment, if it is given, and which events JS has received.
+     */
+    private fun <T> await(
+        what: String,
+        seen: (() -> Any?)? = null,
+        limit: Duration = Duration.ofSeconds(10),
+        condition: () -> T?
+    ): T {
         // This deadline is wall-clock time. The looper's virtual clock advances separately and
         // does not count toward it.
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (true) {
             // idleFor runs due tasks and moves Robolectric's main-looper clock ahead by 50 ms, so
             // delayed posts and frame callbacks fire.
@@ -93,9 +105,15 @@
             // A Boolean condition passes only on true. Any other non-null value is returned as the
             // result, as nextStartedActivityForResult is in pay.
             condition()?.takeIf { it != false }?.let { return it }
-            // Throws IllegalStateException once 10 s of real time pass without the condition
-            // holding.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Throws IllegalStateException once the limit passes in real time without the
+            // condition holding. The state is read only then, so it is the state at the deadline.
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull(
+                    "timed out after ${limit.toMillis()} ms waiting for $what",
+                    seen?.let { "last seen: ${it()}" },
+                    "JS events: ${JsSide.events}"
+                ).joinToString("; ")
+            }
             // A real sleep lets background threads, such as network calls to PaymentServer, make
             // progress between passes.
             Thread.sleep(20)
@@ -105,7 +123,7 @@
     private fun call(module: String, method: String, vararg args: Any?): String {
         // The spread passes the varargs on as separate arguments, not as one array.
         val promise = JsSide.call(react, module, method, *args)
-        await { promise.settled }
+        await("$module.$method to settle", seen = { promise }) { promise.settled }
         // The string form carries the outcome together with either the value or the code and
         // message, and tests compare it directly.
         return promise.toString()
@@ -180,20 +198,24 @@
         val promise = JsSide.call(react, "RevolutCardFormManager", "pay", order)
         // Returns the intent MainActivity passed to startActivityForResult; Robolectric records it
         // but does not launch it.
-        val started = await { shadowOf(activity).nextStartedActivityForResult }
+        // A promise rejected before any form opens shows up as the last seen state.
+        val started = await("the card form for $order", seen = { promise }) {
+            shadowOf(activity).nextStartedActivityForResult
+        }
         // Building the form from that intent gives it the order token and settings that pay put
         // there.
         val form = Robolectric.buildActivity(CardPaymentActivity::class.java, started.intent).setup().get()
+        fun buttonText() = form.findViewById<LargeButton>(CardR.id.revolut_cp_pay_button).text
         // The button shows the amount once the order has loaded. Every order here is 1234 minor
         // units, shown as 12.34.
-        await { form.findViewById<LargeButton>(CardR.id.revolut_cp_pay_button).text.contains("12.34") }
+        await("the pay button to show 12.34", seen = { buttonText() }) { buttonText().contains("12.34") }
         form.play()
         // isFinishing turns true when the form calls finish after setting its result.
-        await { form.isFinishing }
+        await("the card form to finish", seen = { buttonText() }) { form.isFinishing }
         // Hands the form's result code and data to MainActivity's onActivityResult, which
         // Robolectric does not do on its own.
         shadowOf(activity).receiveResult(started.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        await { promise.settled }
+        await("pay to settle after the form's result", seen = { promise }) { promise.settled }
         return promise.toString()
     }
 
@@ -238,7 +260,9 @@
         // JsSide.mount returns the React view tag, and that tag is also the native view's id.
         val tag = JsSide.mount(activity, "RevolutPayButton")
         // The view appears on a later looper pass, so the lookup is retried.
-        return tag to await { activity.window.decorView.findViewById<RevolutPayButtonView>(tag) }
+        return tag to await("the button with tag $tag to be mounted") {
+            activity.window.decorView.findViewById<RevolutPayButtonView>(tag)
+        }
     }
 
     @Test
@@ -258,11 +282,12 @@
         // Returns the intent of the next activity the app starts, which the pay flow does for each
         // accepted token.
         fun submit(order: String) = JsSide.call(react, "RevolutPayButtonManager", "submitOrderToken", order, tag).let {
-            await { shadowOf(activity.application).nextStartedActivity }
+            await("the pay flow to start for order $order") { shadowOf(activity.application).nextStartedActivity }
         }
         // Waits for exactly one event, then clears the list so the next check sees only its own
-        // event.
-        fun completion() = await { JsSide.events.singleOrNull() }.also { JsSide.events.clear() }
+        // event. Two events never pass, and the timeout then lists both.
+        fun completion() = await("exactly one event for the button with tag $tag") { JsSide.events.singleOrNull() }
+            .also { JsSide.events.clear() }
 
         val paid = PaymentServer.createOrder(1500, "GBP").also(PaymentServer::setPaid)
         submit(paid)
@@ -291,4 +316,31 @@
         // nextStartedActivity is null when no activity has started since the last read.
         assertEquals(null, shadowOf(activity.application).nextStartedActivity)
     }
+
+    /** Not one of the jobs: this pins down what a failed wait in any of them reports. */
+    @Test
+    fun await_reportsWhatItWaitedForAndTheStateAtTheDeadline() {
+        // The condition is checked before the deadline, so even a zero limit allows one full pass.
+        assertEquals("ready", await("a ready value", limit = Duration.ZERO) { "ready" })
+
+        // One click puts one event in the list, so the message has an event to show.
+        mountButton().second.findViewById<View>(PayR.id.internalRevolutPay_buttonLayout).performClick()
+        assertEquals(1, JsSide.events.size)
+
+        // The state is read after the only pass, so the count in the message is 1 and not 0.
+        var passes = 0
+        val withState = runCatching {
+            await("a second click", seen = { "pass $passes" }, limit = Duration.ZERO) {
+                passes++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals(IllegalStateException::class.java, withState?.javaClass)
+        assertEquals("timed out after 0 ms waiting for a second click; last seen: pass 1; JS events: ${JsSide.events}",
+            withState?.message)
+
+        // Without a state to show, that part is left out.
+        val withoutState = runCatching { await("a second click", limit = Duration.ZERO) { false } }.exceptionOrNull()
+        assertEquals("timed out after 0 ms waiting for a second click; JS events: ${JsSide.events}", withoutState?.message)
+    }
 }
